A feedback row does not cope with incomplete messages. When a message has no content, a recycled row keeps showing the text of whichever message it held before. When an image entry in a message is null or empty, its card is still presented as a tappable picture. Missing content should show as blank and missing images should not appear, so users never see wrong or broken entries.

The binding code already treats a missing time properly: it sets timeTextView to an empty string. Content gets no such care. buildSpannedText returns null for null or empty content, and the present code only sets the text of textView when the result is not null. Since rows are recycled, the view then keeps the text it had. If a row last showed "Where is my order?" and is bound again to a message whose content is "", it still reads "Where is my order?" under the new message's time. That is worse than a blank row, because it attributes one message's words to another.

The image slots have a similar hole. They are decided purely by the size of the URL list, never by what an entry holds. Take a list of two entries, a valid URL followed by an empty string: images.size() >= 2 is true, so card two becomes visible, the loader is asked for an empty URL, and a click listener is attached that carries that empty URL on to showBigPicture. The first slot does the same for an empty first entry, and nothing there ever hides its card.

For the text, I clear the view when the builder is null, which matches how the time is handled and leaves the non-null path alone. For the images, I read each slot's URL once, treat a slot past the end of the list as having no URL, and let TextUtils.isEmpty decide between showing and hiding. With the same two entries, card one shows its picture while cards two and three are both invisible. Three valid URLs still show three pictures with the same listeners as now.

I considered dropping empty entries first so that the remaining images close up. That would move pictures to other slots and build a new list on each bind, for data that is already faulty. Hiding the slot with INVISIBLE is what cards two and three do today, and it keeps the place of the others. The listener on a hidden image needs no separate clearing, since an invisible card does not receive taps. The first card does need one extra step: once it can be hidden, it must be made visible again for a valid URL, or a recycled row would lose a good picture.

A null or empty list still skips the whole image block. A URL made only of spaces still counts as present, because isEmpty does not trim, and I leave that alone. A test should bind one holder twice: first with content and a valid first image, then with empty content and an empty first entry, expecting blank text and a hidden first card; binding the first message again should bring both back. Another should cover an empty middle entry among three, where only card two disappears. FeedbackExpandListener also passes the buildSpannedText result to setText, so it is worth checking that expanding a blank row stays harmless.

@@ -86,10 +86,12 @@
                 timeTextView.setText("");
             }
             EllipsizeIconTextView textView = (EllipsizeIconTextView) holder.getView(R.id.tv_content);
-            // buildSpannedText returns null for null or empty content, and then the view's text is
-            // not set here.
+            // buildSpannedText returns null for null or empty content, and then the recycled text
+            // is cleared so the row does not keep the words of another message.
             SpannableStringBuilder text = FeedbackListAdapter.buildSpannedText(parentAdapter, bean.getContent());
-            if (text != null) {
+            if (text == null) {
+                textView.setText("");
+            } else {
                 textView.setText(text);
                 // getLayout is null until the view has a layout, so the four trailing backspace
                 // characters are appended only when a layout already exists with more than one
@@ -117,29 +119,33 @@
                 FeedbackListAdapter.resizeImageCard(parentAdapter, imgCard3);
 
                 // With a null or empty URL list, no slot's visibility or click listener is changed
-                // here. The first slot is never shown or hidden by this method.
+                // here. Otherwise a slot is shown only when its own URL is not null or empty, and
+                // a hidden slot keeps its place so the other images do not move.
                 if (images != null && images.size() > 0) {
-                    if (images.size() >= 1) {
-                        String url = images.get(0);
-                        ImaGlideMG.getInstance().loadWithImageView(context, url, img_1, 0);
-                        img_1.setOnClickListener(new FeedbackLinkClickListener(this, url));
-                    }
-
-                    // Example: two URLs show card two with the second URL and hide card three.
-                    if (images.size() >= 2) {
-                        String url = images.get(1);
+                    String url1 = images.get(0);
+                    if (!TextUtils.isEmpty(url1)) {
+                        imgCard1.setVisibility(View.VISIBLE);
+                        ImaGlideMG.getInstance().loadWithImageView(context, url1, img_1, 0);
+                        img_1.setOnClickListener(new FeedbackLinkClickListener(this, url1));
+                    } else {
+                        imgCard1.setVisibility(View.INVISIBLE);
+                    }
+
+                    // Example: two valid URLs show card two with the second URL and hide card three.
+                    String url2 = images.size() >= 2 ? images.get(1) : null;
+                    if (!TextUtils.isEmpty(url2)) {
                         imgCard2.setVisibility(View.VISIBLE);
-                        ImaGlideMG.getInstance().loadWithImageView(context, url, img_2, 0);
-                        img_2.setOnClickListener(new FeedbackImageClickListener(this, url));
+                        ImaGlideMG.getInstance().loadWithImageView(context, url2, img_2, 0);
+                        img_2.setOnClickListener(new FeedbackImageClickListener(this, url2));
                     } else {
                         imgCard2.setVisibility(View.INVISIBLE);
                     }
 
-                    if (images.size() >= 3) {
-                        String url = images.get(2);
+                    String url3 = images.size() >= 3 ? images.get(2) : null;
+                    if (!TextUtils.isEmpty(url3)) {
                         imgCard3.setVisibility(View.VISIBLE);
-                        ImaGlideMG.getInstance().loadWithImageView(context, url, img_3, 0);
-                        img_3.setOnClickListener(new FeedbackImageSecondClickListener(this, url));
+                        ImaGlideMG.getInstance().loadWithImageView(context, url3, img_3, 0);
+                        img_3.setOnClickListener(new FeedbackImageSecondClickListener(this, url3));
                     } else {
                         imgCard3.setVisibility(View.INVISIBLE);
                     }
